getISTTime returns only the clock time of a message. A message from last week and one from a minute ago can therefore read exactly the same, and in a chat with older history the reader cannot tell which day a message belongs to.

Callers should be able to ask for the date as well whenever the time does not fall on today in the device's time zone, with the year included when it is not the current one. Times from today should stay short. Callers that do not ask for this must keep getting exactly what they get now.

getISTTime renders the timestamp with the pattern "dd MMM', 'hh:mm a", so the day and month are already present in the intermediate string. It then splits that string at the comma and assigns only dateTimeSplit[1] to time. The date is computed and thrown away, and nothing in the signature lets a caller keep it. For a message sent today that is the right, compact output; for anything older it is ambiguous.

Take a device set to IST on 6 March 2024 at 10:00 and a message from 5 March 2024, 14:30 IST. The present lines format it as "05 Mar, 02:30 PM" and keep " 02:30 PM", with its leading space. A message from 14:30 on 5 March 2023 gives the same " 02:30 PM". With the new option on, the first becomes "05 Mar, 02:30 PM" and the second "05 Mar 2023, 02:30 PM", while a message from 09:15 on 6 March 2024 still gives " 09:15 AM".

Simply returning the whole formatted string when asked would be the smallest change, but it falls short in two ways. It would repeat today's date on every fresh message, which is noise in a chat. It would also leave last year's messages looking like this year's, because the user pattern has no year. So the date part needs its own decision with three outcomes: nothing for today, day and month within the current year, and day, month and year otherwise.

I make this an optional parameter, showDateIfNotToday, that defaults to false. The chat view calls getISTTime with a single argument, and that call has to keep compiling and keep its result. I add @JvmOverloads as well, because a Kotlin default value alone would leave any Java caller without the one-argument method. Showing dates in the chat is then a separate, deliberate step for that screen, which also has to have room for the longer text.

The existing split stays as it is, and the date part goes in front of its result. The clock part begins with a space, so a date part that ends in a comma joins it cleanly: "05 Mar," plus " 02:30 PM". For today the date part is an empty string, and the result is the same as without the option, leading space included. Trimming that space only for the new option would make two variants of the same short form, so I leave it alone. The comment beside the split speaks of the result keeping a leading space, which is now true only of the clock part, so I reword it.

The decision needs a Date rather than a formatted string, since the user pattern has already dropped the year. When the option is on, I parse the input a second time with the same istSdf. That costs one extra parse per call, only for callers that opt in, and it avoids changing getFormatedDate, which other code may also use. The second parse stays inside the existing try, so a ParseException there would reach the same catch. A null date gives no messageDate, and then no date part is added.

"Today" has to mean today for the person holding the device, not today in IST, because the clock time is displayed in the device zone. Both Calendar.getInstance() and a new SimpleDateFormat use the default zone, so the comparison and the printed date agree with each other. On a UTC device, a message from 02:00 IST on 6 March 2024 is 20:30 on 5 March. Read at 10:00 UTC on 6 March, it comes out as "05 Mar, 08:30 PM", which is the correct local day.

Comparing DAY_OF_YEAR alone would be wrong: 2 March 2023 and 1 March 2024 are both day 61 of their year. The same-day check therefore also requires the same YEAR. A timestamp slightly in the future, for example from a device clock running behind around midnight, simply counts as another day and shows its date, which is honest enough.

One assumption remains to be checked. The year can only be right if the pattern behind IST_DATE_ENG_SDF contains one. It probably does, as the constant describes a full date, but a pattern without a year would parse into 1970 and every message would be shown with that year once a caller opts in.

The date decision lives in its own function, getDatePart, which takes now as an argument and is internal, so a test can fix both moments instead of depending on the real clock. Tests should set the default time zone and cover the same day, the previous day across midnight, 31 December against 1 January, and equal day numbers in different years. A further test should pin that getISTTime with one argument still returns only the clock part for an old date, leading space included.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for meeting-time display, permission checks, network availability and
  * host-role checks. getISTTime delegates to getFormatedDate, which parses a string with an
  * IST-zoned formatter and re-renders it in the device zone; getISTTime then keeps only the clock
- * part. getISTTime sets the time zone on the formatter it takes from StringConstants before
+ * part, and puts the date back in front for times on another day when the caller asks for it.
+ * getISTTime sets the time zone on the formatter it takes from StringConstants before
  * parsing.
  */
 package org.galsavik.telemedicine.coreTemplate.util
@@ -17,6 +18,8 @@
 import com.lorlania.core.main.models.JMMeetingUser
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.galsavik.telemedicine.common.constants.StringConstants
@@ -26,7 +29,13 @@
     val TAG = "HelperClass"
 
 
-    fun getISTTime(date: String?): String {
+    /**
+     * Clock time of the IST timestamp @param date in the device zone, e.g. " 02:30 PM".
+     * With @param showDateIfNotToday a time on any day but today is preceded by its date, e.g.
+     * "05 Mar, 02:30 PM", or "05 Mar 2023, 02:30 PM" when it is not in the current year.
+     */
+    @JvmOverloads
+    fun getISTTime(date: String?, showDateIfNotToday: Boolean = false): String {
 
         val istSdf = StringConstants.DATE_FORMATE.IST_DATE_ENG_SDF
         val userSdf = SimpleDateFormat("dd MMM', 'hh:mm a", Locale.ENGLISH)
@@ -43,8 +52,16 @@
                 val dateTimeSplit = it.split(",")
                 dateTimeSplit?.let {
                     // With the user pattern, "05 Mar, 02:30 PM" splits into "05 Mar" and " 02:30
-                    // PM", so the result keeps a leading space.
+                    // PM", so the clock part keeps a leading space.
                     time = dateTimeSplit[1]
+                }
+                if (showDateIfNotToday) {
+                    // The user pattern has no year, so the day is taken from the parsed date. The
+                    // leading space of the clock part separates it from the date part.
+                    val messageDate = date?.let { istDate -> istSdf.parse(istDate) }
+                    if (messageDate != null) {
+                        time = getDatePart(messageDate, Date()) + time
+                    }
                 }
 
             }
@@ -124,6 +141,29 @@
         return formateDate
     }
 
+    /**
+     * Date to show in front of a clock time, with a trailing comma: empty when both dates fall on
+     * the same day, "05 Mar," within the same year and "05 Mar 2023," otherwise.
+     * Days and years are those of the device zone.
+     */
+    internal fun getDatePart(messageDate: Date, now: Date): String {
+        val messageDay = Calendar.getInstance()
+        messageDay.time = messageDate
+        val today = Calendar.getInstance()
+        today.time = now
+
+        val isSameYear = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts together with the year.
+        val isSameDay = isSameYear &&
+            messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            isSameDay -> ""
+            isSameYear -> SimpleDateFormat("dd MMM','", Locale.ENGLISH).format(messageDate)
+            else -> SimpleDateFormat("dd MMM yyyy','", Locale.ENGLISH).format(messageDate)
+        }
+    }
+
     fun hasHostRights(user: JMMeetingUser?): Boolean {
         // A null user is false; being either host or co-host is enough.
         return (user != null && user.isHost) || (user != null && user.isCoHost)
